Once the numbered labels are up, a mistyped digit cannot be corrected. Every key other than 0–9 ends jump mode at once, so a user who types the wrong first digit of a two- or three-digit label has to close everything and reopen the labels to try again. The star key, which sits on the keypad next to the digits, should take back the last typed digit instead. The hidden labels should reappear with the usual press animation. Pressing star with nothing typed should still leave jump mode, and every other key should keep its present behaviour.

Today onDigitKey has two branches. Key codes 48 to 57 are digits and feed AppCanvas.canvas.digitBuffer. Every other key lands in the final else, whose comment says any non-digit key cancels the jump mode, and which calls reset(true). That clears the buffer, drops the entries, stops the press animation and repaints. There is no way to undo only part of what was typed. A single slip throws away the whole list of labels, and the user has to start the mode again.

The buffer itself makes a correction cheap. It is a plain int built as digitBuffer * 10 + key, so dividing by ten removes exactly the last digit typed. paint already treats a zero buffer as "nothing typed yet" and shows every label. A buffer shortened back to zero therefore brings back the full set without further work. Any non-zero shorter buffer is something onDigitKey already accepted earlier on the way to the longer one. Digits are appended one key at a time, and a buffer only survives a key press if it reaches the last branch, where it is kept as a prefix of some label. A shortened buffer needs no fresh range check against firstKey and lastKey.

For the key, I choose '*' (code 42). It is on every ITU keypad right next to the digits, and it is the natural "back" key when the user's thumb is already on the number pad. I considered also accepting a handset-specific clear key. Those codes differ between devices, though, and the star key covers the need with a single constant. I keep it as a private static final field next to the other static state, with a comment saying what it does, so the number 42 does not appear bare inside onDigitKey.

The new branch goes between the digit branch and the final else. The final else keeps its reset(true) and its return true. Its comment changes to say "any other non-digit key", because star is no longer one of the keys that cancels. '#', soft keys and navigation keys still end the mode exactly as before.

The correction logic lives in its own private method, removeLastDigit, which returns boolean so the branch can simply return its result like the others. If digitBuffer is zero, nothing has been typed and nothing can be taken back. Star then behaves the way it does today: reset(true) and return true. This keeps the old way out of jump mode for a user who presses star right after the labels appear. Otherwise the method divides the buffer by ten, replays the press animation and repaints.

The animation matters for feedback. The digit itself is not shown anywhere except as highlighting inside longer labels, so the only visible sign that a digit was removed is labels reappearing. start() sets pressCount and pressWindow to minus half the measured width of "1" and stamps pressStart. After that, advancePress interpolates pressCount towards 0 over 300 ms and queues relayouts, and paint uses pressCount to grow each label box around its centre. Replaying the same animation makes the returning labels visibly pop in, just as they did when the mode opened. I do not want to copy those two lines. Instead I move them out of start() into a private static restartPress. start() then calls it right after buildEntries, and removeLastDigit calls it after shortening the buffer. The comment that explains the starting value moves with the lines, so it stays true. start() still sets the same fields to the same values in the same order after building the entries.

I considered rebuilding the entries on correction by calling start() itself. That would run buildEntries on the model again, and the page might have moved underneath. The entry list would then change while the user is halfway through typing a label number. The buffer only has meaning against the list that was on screen when typing began, so the correction keeps the existing entries and touches only the buffer and the animation.

I also considered calling AppCanvas.resetView(), which the prefix-kept branch uses after accepting a digit. I do not know everything that call does beyond keeping the view in step, and what I need is a redraw with the new buffer. AppCanvas.canvas.repaint() is already called this way in reset and at the end of a successful jump, so I use that. The queued relayout from advancePress then takes over while the animation runs.

Here is an example with labels 100 to 130. Today, typing 1 gives buffer 1. It is below firstKey but under 10, and it lies between low 1 and high 100, so it is kept. Typing 2 gives 12, which is below firstKey and not under 10, so it is kept as a prefix. If the user meant 112, pressing star today resets: the buffer goes to 0, the entries to null, and the labels vanish. With the change, star turns 12 into 1. Labels 100 to 130 show again, with the leading 1 highlighted, and the boxes animate back in. Typing 1 and then 2 then reaches 112, which is within range, and the jump happens as usual.

A second example uses labels 10 to 25. Typing 2 keeps buffer 2, since low is 1 and high is firstKey 10. Pressing star now leaves buffer 0, so all labels from 10 to 25 are shown again. Pressing star once more finds an empty buffer and resets, which is exactly today's single-press behaviour. Pressing any other non-digit key at any point still resets immediately.

There are a few edge cases. A buffer of a single digit becomes 0, which paint already handles as the empty prefix. Because every kept buffer was validated on the way in, the shortened value cannot fall outside the range the branch logic allows. A leading-zero label cannot be represented in an int buffer, but that limitation exists today and correction does not make it worse. The static animation fields are shared by all panels, as their comment says. Restarting them affects isPressPending the same way start() does, which is what a fresh press should look like. onDigitKey still returns true for every key, so callers see no change in what the method reports.

The header comment at the top gains one sentence saying that star takes back the last typed digit and cancels only when nothing is typed. Its claim that onDigitKey grows the buffer until it names an entry stays accurate.

A test should pin down five things. Star with a non-empty buffer divides it by ten and leaves the entries in place. Star with an empty buffer resets as before. Other non-digit keys still reset. A subsequent digit after a correction reaches the intended entry's target. After a correction, pressStart is set again and pressCount starts back at the negative half-width.

@@ -3,7 +3,8 @@
  * entries from the page model and begins a press animation held in static fields. advancePress
  * steps that animation and queues a relayout, and paint draws each label whose number still
  * extends the typed digits. onDigitKey grows the canvas digit buffer until it names an entry, then
- * resets the panel and points the model at that entry's target.
+ * resets the panel and points the model at that entry's target. The star key takes back the last
+ * typed digit and replays the press animation; with nothing typed it cancels like any other key.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,10 @@
 	 * -1 means no animation has started; reset puts it back.
 	 */
 	private static long pressStart = -1;
+	/**
+	 * Key code of '*', which takes back the last typed digit instead of cancelling the jump mode.
+	 */
+	private static final int CORRECTION_KEY = 42;
 	private final Session context;
 	private final Flags model;
 	private Image[] digitImages;
@@ -39,6 +44,10 @@
 
 	public final void start() {
 		this.entries = this.model.buildEntries();
+		restartPress();
+	}
+
+	private static void restartPress() {
 		// Both start at minus half the measured width of "1"; advancePress then passes them with 0
 		// and a 300 ms span to Settings.interpolate.
 		pressCount = pressWindow = -Settings.measureString(1, "1", 0) >> 1;
@@ -297,10 +306,29 @@
 				AppCanvas.resetView();
 				return true;
 			}
+		} else if(key == CORRECTION_KEY) {
+			return this.removeLastDigit();
 		} else {
-			// Any non-digit key cancels the jump mode.
+			// Any other non-digit key cancels the jump mode.
 			this.reset(true);
 			return true;
 		}
 	}
+
+	/**
+	 * Drops the last typed digit. Every shorter buffer was already kept as a prefix when it was
+	 * typed, so the result needs no new range check; with nothing typed the key cancels as before.
+	 */
+	private boolean removeLastDigit() {
+		if(AppCanvas.canvas.digitBuffer == 0) {
+			this.reset(true);
+			return true;
+		}
+
+		AppCanvas.canvas.digitBuffer /= 10;
+		// Replaying the press animation makes the labels hidden by the dropped digit pop back in.
+		restartPress();
+		AppCanvas.canvas.repaint();
+		return true;
+	}
 }
